The add-location screen cannot tell what is happening behind it. When a search fails, nothing is published and the suggestions for earlier text stay as they are. When a picked place has no place ID or its coordinates cannot be fetched, the pick has no visible result at all.

Let the screen observe, separately for the search and for the pick, whether it is idle, in progress, finished or failed. For the search, also distinguish no matches from matches. Replaced searches and picks must not disturb the newer one's status. Successful suggestions and selected locations must arrive as they do now.

The view model publishes only success. In onQuery, a finished search assigns locationResults, and any exception ends in a catch block that prints the stack trace and does nothing else. The observer therefore receives the same signal for a search that is still running and for one that has failed, namely none. An empty result does arrive as an empty list, but the screen has to work out its meaning by itself.

The pick has the same gap in more places. In the Google-only branch of setLatLngLocation, a null placeId means that placeRequest stays null, so no fetch happens and nothing is posted. A response with a missing latitude or longitude is dropped by the if, and a failed fetch only prints its stack trace. In all three cases the user taps a suggestion and the screen stays as it was, with no cue to try again or choose another one.

I want two observable values, one for each step. A single combined value would be awkward, because a user can pick from the old suggestions while a search for newer text is running, and each step would then overwrite the other's status. Two enums, SearchState and SelectionState, keep them apart. Plain enums are enough, since the suggestions and the location already have their own LiveData and the exceptions carry nothing that I would want to show to a user.

Another option is to signal failure through the existing streams, for example by posting an empty list when a search fails. That would make a network error look like a place that does not exist, and it would also take away suggestions that stay on screen today. Leaving locationResults and selectedLocation with their present meaning is safer, because AddGoogleLocationActivity already drives this class through onQuery and setLatLngLocation. An activity that ignores the new values sees what it sees now.

For the search, the status is SEARCHING when there is text and IDLE when there is none. The activity trims its input before calling onQuery, so a field that holds only spaces arrives as an empty string and counts as IDLE. An empty query still posts no list, so the old suggestions remain. The KDoc has to mention the status, and the screen can use IDLE to hide the old list if it wishes.

I set that first status inside the launched coroutine and not before it. LiveData's value setter must run on the main thread, and viewModelScope already guarantees that, whereas onQuery itself makes no such demand of its caller today. A coroutine that is cancelled before it starts never touches the status either, which is the right result for text that has already been replaced.

Cancellation is the main trap. Every new query cancels searchJob, and the suspended search then normally throws a CancellationException, which the broad catch also receives. If that catch simply set FAILED, fast typing would show an error for text that the user has already moved past, possibly on top of the newer query's SEARCHING. So the catch calls ensureActive() first, which throws again when this job has been cancelled and leaves the status alone.

I prefer ensureActive() to a separate catch for CancellationException. The client could throw that type for reasons of its own, such as an internal timeout, while the job is still active. Rethrowing it in that case would leave the screen on SEARCHING for ever, whereas checking the job correctly ends in FAILED. A side effect is that cancelled searches no longer print a stack trace, which is no loss because they are ordinary operation.

The same check belongs just before publication. If the client does not react to cancellation and returns normally, the old coroutine could still assign its suggestions and mark them as RESULTS while a newer search is running. With ensureActive() ahead of the assignment, a replaced search publishes neither a list nor a status. That matches the stated purpose of searchJob?.cancel(), which is to stop an older search from overwriting newer results.

Take "sy" with three suggestions on screen, followed by "syd", whose search throws an IOException. Under the present lines locationResults keeps the three suggestions and the observer hears nothing. Under the new lines searchState goes from RESULTS to SEARCHING and then to FAILED, while the same three suggestions stay in place. If the search for "syd" instead returns nothing, locationResults becomes an empty list, as it does now, and searchState becomes NO_RESULTS.

For picks, fetchPlace is not tied to the coroutine, so cancelling a job would not stop its callbacks. Two fetches can overlap, and the failure of the first one must not mark the second one as failed. I number the picks with latestSelection, and updateSelectionState ignores a state that belongs to an older number. I leave selectedLocation itself outside this guard, so an earlier fetch that succeeds still posts its location as it does today. Changing that would be a separate decision about selection behaviour.

Take a Google-only pick whose placeId is null. Today no request is built and no observer is called. With the change, selectionState goes to RESOLVING and then at once to FAILED, and selectedLocation is still not posted. A pick that returns latitude -33.87 and longitude 151.21 still posts an InterestedArea with those coordinates and new set to true, and RESOLVED follows it. Outside Google-only mode a suggestion of neither result type still posts null, but the state now says FAILED.

The order of assignments matters to observers. I set locationResults before RESULTS or NO_RESULTS, and selectedLocation before RESOLVED, so code that reacts to a finished state can read the matching value safely. LiveData also redelivers its last value to a recreated activity. A screen that shows a one-off message for FAILED may therefore show it again after a rotation, which the screen has to handle when it starts to observe these values.

Tests should use a fake client to pin down the sequences for matches, an empty result, a thrown exception and an empty query. The most valuable case starts one search, replaces it before it finishes, and checks that neither the cancellation nor a late normal return changes the list or the status. Outside Google-only mode, one pick of each result type should end in RESOLVED. The fetch callbacks are harder to reach because the Places client is created inside the method, so overlapping picks probably need an instrumented or static-mocking test.

@@ -9,6 +9,7 @@
 package com.prisaria.sohoapp.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,7 @@
 import com.prisaria.sohoapp.utils.CustomHttpService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.comparisons.compareBy
@@ -48,17 +50,61 @@
         MutableLiveData<InterestedArea>()
     }
 
+    /** How far the search for the latest text has come. */
+    enum class SearchState {
+        /** There is no text to search for; locationResults may still hold older suggestions. */
+        IDLE,
+
+        /** A search is running; locationResults still holds the previous suggestions. */
+        SEARCHING,
+
+        /** The search finished and locationResults holds its suggestions. */
+        RESULTS,
+
+        /** The search finished without a match, so locationResults is empty. */
+        NO_RESULTS,
+
+        /** The search threw; locationResults was not updated. */
+        FAILED
+    }
+
+    /** How far the latest picked suggestion has come on its way to selectedLocation. */
+    enum class SelectionState {
+        /** Nothing has been picked yet. */
+        IDLE,
+
+        /** The pick is being turned into a location. */
+        RESOLVING,
+
+        /** The location has been posted to selectedLocation. */
+        RESOLVED,
+
+        /** The pick could not be turned into a usable location. */
+        FAILED
+    }
+
+    private val _searchState = MutableLiveData<SearchState>(SearchState.IDLE)
+    val searchState: LiveData<SearchState> = _searchState
+
+    private val _selectionState = MutableLiveData<SelectionState>(SelectionState.IDLE)
+    val selectionState: LiveData<SelectionState> = _selectionState
+
     private var searchJob: Job? = null
 
+    // Number of the newest pick, so that a late callback of an older one can be recognised.
+    private var latestSelection = 0
+
     /**
-     * A null query does nothing at all. An empty query cancels the running search but posts
-     * nothing, so the previous suggestions stay visible.
+     * A null query does nothing at all. An empty query cancels the running search and sets
+     * searchState to IDLE, but posts no list, so the previous suggestions stay visible.
      */
     fun onQuery(query: String?) {
         query?.let { q ->
             // A search still running would otherwise overwrite the newer query's results.
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
+                _searchState.value =
+                    if (q.isEmpty()) SearchState.IDLE else SearchState.SEARCHING
                 try {
                     if (q.isNotEmpty()) {
                         val suggestions = ArrayList<BaseModel>()
@@ -102,12 +148,19 @@
                                 }
                         }
 
+                        // The client may return normally even though this search was replaced.
+                        ensureActive()
                         // Assigning value directly is allowed here because viewModelScope runs on
                         // the main dispatcher by default.
                         locationResults.value = suggestions
+                        _searchState.value =
+                            if (suggestions.isEmpty()) SearchState.NO_RESULTS else SearchState.RESULTS
                     }
                 } catch (e : Exception){
+                    // A replaced search is not a failure, and the state belongs to the newer one.
+                    ensureActive()
                     e.printStackTrace()
+                    _searchState.value = SearchState.FAILED
                 }
             }
         }
@@ -151,6 +204,8 @@
      */
     fun setLatLngLocation(locationSuggestion: LocationSuggestion) {
         viewModelScope.launch {
+            val selection = ++latestSelection
+            _selectionState.value = SelectionState.RESOLVING
             var activeLocation: InterestedArea? = null
             if (locationSuggestion is AlgoliaSearchResult) {
                 activeLocation = InterestedArea(locationSuggestion)
@@ -163,40 +218,54 @@
                 // throws.
                 val gres = locationSuggestion as GooglePlaceSearchResult
                 val placesClient = Places.createClient(SohoApplication.context)
-                var placeRequest: FetchPlaceRequest? = null
-                // With no place ID, no request is built and nothing is ever posted.
-                gres.placeId?.also {
-                    placeRequest = FetchPlaceRequest.builder(
-                        it, mutableListOf(
-                            Place.Field.ID, Place.Field.LOCATION
-                        )
-                    ).build()
+                val placeId = gres.placeId
+                if (placeId == null) {
+                    // With no place ID there is nothing to fetch, so no location is posted.
+                    updateSelectionState(selection, SelectionState.FAILED)
+                    return@launch
                 }
-                placeRequest?.also {
-                    // The Places task calls back on the main thread. A location is posted only
-                    // when both coordinates come back, marked as new.
-                    placesClient.fetchPlace(it).addOnSuccessListener { response ->
-                        val latitude = response.place.location?.latitude
-                        val longitude = response.place.location?.longitude
-                        if (latitude != null && longitude != null) {
-                            activeLocation?.latitude = latitude
-                            activeLocation?.longitude = longitude
-                            activeLocation?.new = true
-                            activeLocation?.also {
-                                selectedLocation.value = it
-                            }
-                        }
-                    }.addOnFailureListener {
-                        it.printStackTrace()
+                val placeRequest = FetchPlaceRequest.builder(
+                    placeId, mutableListOf(
+                        Place.Field.ID, Place.Field.LOCATION
+                    )
+                ).build()
+                // The Places task calls back on the main thread. A location is posted only
+                // when both coordinates come back, marked as new.
+                placesClient.fetchPlace(placeRequest).addOnSuccessListener { response ->
+                    val latitude = response.place.location?.latitude
+                    val longitude = response.place.location?.longitude
+                    val location = activeLocation
+                    if (latitude != null && longitude != null && location != null) {
+                        location.latitude = latitude
+                        location.longitude = longitude
+                        location.new = true
+                        selectedLocation.value = location
+                        updateSelectionState(selection, SelectionState.RESOLVED)
+                    } else {
+                        updateSelectionState(selection, SelectionState.FAILED)
                     }
+                }.addOnFailureListener {
+                    it.printStackTrace()
+                    updateSelectionState(selection, SelectionState.FAILED)
                 }
             } else {
                 // Posted straight away and marked new; this is null when the suggestion was
                 // neither result type.
                 activeLocation?.new = true
                 selectedLocation.value = activeLocation
+                updateSelectionState(
+                    selection,
+                    if (activeLocation == null) SelectionState.FAILED else SelectionState.RESOLVED
+                )
             }
         }
     }
 
+    /** Sets selectionState unless a newer pick has taken over in the meantime. */
+    private fun updateSelectionState(selection: Int, state: SelectionState) {
+        if (selection == latestSelection) {
+            _selectionState.value = state
+        }
+    }
+
 }
